In PaymentPagerAdapter, only showItems updates pages that are already on screen. enableAddCardButton, setFeatureFlagRestrictSubProfile and setFeatureFlagUpdateEventBooking just notify the pager, so attached pages keep outdated content: after add-card is switched off, an add-card prompt can still sit where a payment method belongs and still take taps. Attached pages should match the current list and flags after every one of these calls. A page whose position no longer exists should leave the pager, even if that moves the selection to the last remaining page. An add-card page that is meant to be blank should not keep earlier content.

The adapter has two ways of changing what a page looks like, and they do not behave alike. showItems replaces the list, walks the attached pages in views and renders each one again by its tag. The flag setters and enableAddCardButton change a field that the same rendering rules read, but then they only call notifyDataSetChanged.

That call is not enough for pages that are already attached. On notifyDataSetChanged a ViewPager asks the adapter for getItemPosition of every page it holds, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. The adapter does not override that method, so the pager keeps each attached view as it is. A new flag value therefore reaches only pages instantiated later, or attached pages once showItems happens to run again.

A concrete case is a list of three methods, A, B and a pay-on-the-door method, with add-card enabled. Positions 0 and 1 show A and B, position 2 is the clickable add-card page, and position 3 shows pay-on-the-door. Now enableAddCardButton(false) is called, which leaves three pages. Under the present lines the view tagged 2 still shows the add-card prompt, is still enabled and still calls onCreatePaymentClicked, although position 2 now stands for the pay-on-the-door method.

This matters beyond appearance. PaymentMethodPicker derives its currentPaymentMethod from geItemFrom(vPager.currentItem), so the user can look at one thing while the adapter reports another. PaymentMethodPicker also calls the two flag setters as well as showItems, and I do not want the result to depend on which of these calls comes last.

showItems has a gap of its own. It skips pages whose tag falls outside the new range, and its comment says that they keep their old content. Nothing tells the pager that such a page is gone, so it can stay attached, and even stay selected, after the list shrinks.

A second gap in showItems concerns the blank add-card page. With featureFlagUpdateBookingFlow on and an empty list, showAddCard is deliberately skipped. On a freshly inflated view that gives a blank page. On an attached view it leaves whatever was there before. If the adapter goes from a list holding only A to an empty list, the view tagged 0 keeps showing A, but it is now enabled and reacts to a tap as if it were the add-card page.

The selection rules stand twice, once in instantiateItem and once in the showItems loop, with only the receiver differing. Making three more methods repeat the loop would be the wrong direction. I move the rendering into one private function, bindPage, which takes the view and its position. instantiateItem calls it for a new view, and a private refreshPages calls it for attached views and then notifies the pager. showItems, enableAddCardButton and both flag setters all end in refreshPages.

The simplest alternative is to answer POSITION_NONE for every page, so that the pager rebuilds everything on each notification. That would make views and the tags unnecessary. However, it would inflate every attached page again whenever a flag is set, while the present code goes out of its way to rebind live views in showItems. I keep the rebinding and use POSITION_NONE only where rebinding cannot give the right result.

There are exactly two such situations. The first is a tag that is no longer below getCount(), because there is nothing left to bind. The second is the blank add-card page, because the adapter has no call that clears a view it has already filled. A new isAddCardBlank holds that second condition, and both bindPage and getItemPosition use it. When the list is empty, the only page that can exist is the add-card page, so getItemPosition does not need to check which page it has been given.

With these answers the first example comes out right. After enableAddCardButton(false), the view tagged 2 is bound again, shows the pay-on-the-door method and is disabled. The view tagged 3, if it is attached, fails the check 3 < 3, so the pager removes it through destroyItem. If position 3 was selected, ViewPager clamps the selection to position 2. This selection change is something a caller can notice, and it is wanted, because the old position no longer exists. In the empty-list example, the view tagged 0 gets POSITION_NONE and the pager instantiates a fresh page, which stays blank but keeps its click listener.

The range check itself does not change meaning. The present condition accepts a tag up to and including the list size with add-card enabled, and strictly below the list size without it. Since getCount() is the list size plus one when add-card is enabled, comparing the tag with getCount() accepts exactly the same tags. The simplified test around showAddCard is equivalent too: it is skipped only when the flag is on and the list is empty.

Iteration is safe. refreshPages finishes its walk over views before it calls notifyDataSetChanged, so when the pager calls destroyItem and the list of live views shrinks, no loop over that list is running. A page that turns from add-card into a payment method keeps its old click listener, as it does in showItems today, but it is disabled, and Android does not deliver clicks from touches to a disabled view. The setter conditions also stay: a null for the sub-profile flag still does nothing, and the booking flag still can only be turned on.

The cost is small. Each setter now renders the few attached pages again, and the blank page is inflated again on each refresh while the list stays empty. Several comments name showItems as the only method that rebinds, including the one at the top and the one on views, so they have to be corrected along with the code.

A test should use a real ViewPager holding the adapter, because the removal depends on how the pager reacts. It should check that, for the three-method list, disabling add-card leaves the view at position 2 disabled with the pay-on-the-door method and moves a selection at 3 to 2. It should also check that setting the sub-profile flag renders attached pages again without replacing their views. Finally, with the booking flag on, going from one method to an empty list should give a different, enabled view at position 0.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per payment method, plus one extra page when add-card is
  * enabled; that page shows either an add-card prompt or the pay-on-the-door method.
  * instantiateItem builds each page and tags it with its position. showItems replaces the data,
- * rebinds the live pages in views by those tags and then notifies the pager. geItemFrom maps a
- * position back to a model using the same layout rules. The flag setters and enableAddCardButton
- * change how pages render and request a refresh.
+ * while the flag setters and enableAddCardButton change how pages render. All of them end in
+ * refreshPages, which rebinds the live pages in views by those tags and then notifies the pager;
+ * getItemPosition makes the pager drop the pages that cannot be rebound. geItemFrom maps a
+ * position back to a model using the same layout rules.
  */
 package com.talbebex.android.ui.wigets.payments
 
@@ -21,7 +22,7 @@
     private val items: MutableList<PaymentMethodDataModel> = mutableListOf()
     /**
      * Pages currently attached to the container: added in instantiateItem and removed in
-     * destroyItem, so showItems only rebinds live pages.
+     * destroyItem, so refreshPages only rebinds live pages.
      */
     private val views: MutableList<PaymentMethodViewHolder> = mutableListOf()
 
@@ -43,10 +44,36 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val position = (`object` as View).tag
+        // The pager drops pages that binding again cannot correct: those past the end of the
+        // current layout, and the add-card page when it has to be blank, because nothing here
+        // clears a view that already shows something. With an empty list it is the only page.
+        return if (position is Int && position < getCount() && !isAddCardBlank())
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recycledView = LayoutInflater.from(context)
             .inflate(R.layout.card_payment_item, container, false) as PaymentMethodViewHolder
 
+        bindPage(recycledView, position)
+
+        views.add(recycledView)
+        // The tag holds the position so live pages can be matched to the current layout.
+        recycledView.setTag(position)
+        container.addView(recycledView)
+
+        return recycledView
+    }
+
+    /**
+     * Renders the page at the given position from the current items and flags. The position must be
+     * below getCount.
+     */
+    private fun bindPage(recycledView: PaymentMethodViewHolder, position: Int) {
         val payOnTheDoor = getPayOnTheDoor()
 
         // Example: with three items, one of them pay-on-the-door, position 2 becomes the clickable
@@ -57,13 +84,8 @@
                 recycledView.showPaymentMethod(featureFlagRestrictSubProfile, payOnTheDoor)
                 recycledView.setEnabled(false)
             } else {
-                if (featureFlagUpdateBookingFlow) {
-                    // With this flag on and an empty list, showAddCard is skipped, but the page
-                    // still gets the click listener and is enabled.
-                    if (items.size > 0) {
-                        recycledView.showAddCard()
-                    }
-                } else {
+                // A blank page still gets the click listener and is enabled.
+                if (!isAddCardBlank()) {
                     recycledView.showAddCard()
                 }
                 recycledView.setOnClickListener { onCreatePaymentClicked() }
@@ -73,13 +95,6 @@
             recycledView.showPaymentMethod(featureFlagRestrictSubProfile, items[position])
             recycledView.setEnabled(false)
         }
-
-        views.add(recycledView)
-        // The tag holds the position so showItems can match live pages to the new list.
-        recycledView.setTag(position)
-        container.addView(recycledView)
-
-        return recycledView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -91,44 +106,33 @@
         items.clear()
         items.addAll(item)
 
-        val payOnTheDoor = getPayOnTheDoor()
-
-        views.forEachIndexed { index, view ->
-            view.tag?.also {
-                // Pages whose tag falls outside the new page range are skipped and keep their old
-                // content.
-                if (it is Int && (isAddCardEnabled && it <= items.count() || !isAddCardEnabled && it < items.count())) {
-                    // Applies the same selection rules as instantiateItem.
-                    if (isAddCardEnabled && (items.count() == it || items.count() - 1 == it && payOnTheDoor != null)) {
-                        if (items.count() == it && payOnTheDoor != null) {
-                            views[index].showPaymentMethod(featureFlagRestrictSubProfile, payOnTheDoor)
-                            views[index].setEnabled(false)
-                        } else {
-                            if (featureFlagUpdateBookingFlow) {
-                                if (items.size > 0) {
-                                    views[index].showAddCard()
-                                }
-                            } else {
-                                views[index].showAddCard()
-                            }
-                            views[index].setOnClickListener { onCreatePaymentClicked() }
-                            views[index].setEnabled(true)
-                        }
-                    } else {
-                        views[index].showPaymentMethod(featureFlagRestrictSubProfile, items[it])
-                        views[index].setEnabled(false)
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     /**
      * Returns the first item flagged pay-on-the-door, or null when there is none.
      */
     private fun getPayOnTheDoor() = items.find { m -> m.payOnTheDoor == true  }
+
+    /**
+     * With the booking flow flag on and an empty list, the add-card page shows no prompt.
+     */
+    private fun isAddCardBlank() = featureFlagUpdateBookingFlow && items.isEmpty()
+
+    /**
+     * Brings the live pages in line with the current items and flags, then notifies the pager,
+     * which removes or rebuilds the pages that getItemPosition gives up.
+     */
+    private fun refreshPages() {
+        views.forEach { view ->
+            val position = view.tag
+            if (position is Int && getItemPosition(view) != POSITION_NONE) {
+                bindPage(view, position)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 
     fun geItemFrom(position: Int): PaymentMethodDataModel? {
         // Mirrors the page layout: when a pay-on-the-door item exists, the last list slot is the
@@ -151,8 +155,8 @@
 
     fun enableAddCardButton(isEnabled: Boolean) {
         isAddCardEnabled = isEnabled
-        // Toggling this changes getCount by one, so the pager must be refreshed.
-        notifyDataSetChanged()
+        // Toggling this changes getCount by one and can change what the last pages show.
+        refreshPages()
     }
 
     fun isEnabledAddCardBtn() = isAddCardEnabled
@@ -161,7 +165,7 @@
         // A null argument leaves the flag unchanged and triggers no refresh.
         featureFlag?.also {
             featureFlagRestrictSubProfile = it
-            notifyDataSetChanged()
+            refreshPages()
         }
     }
 
@@ -169,7 +173,7 @@
         // This only turns the flag on; false or null never clears it.
         if (featureFlag == true) {
             featureFlagUpdateBookingFlow = true
-            notifyDataSetChanged()
+            refreshPages()
         }
     }
 }
